The audio toggle buttons share one label, and that label ends up with the text worked out for whichever button comes last. When one button is enabled and another is disabled, nothing tells a screen reader user which text belongs to which button. Each registered button should carry its own mute, unmute or disabled text as its accessibility description, from registration onwards and updated whenever the call callbacks refresh the label. This replaces any description a layout gave the button. The shared label must keep showing what it shows today, at the same moments.

The presenter works out a text for each button but stores it in only one place, `labelVariable`. In `refreshLabels` the loop visits every `ToggleButton`, picks the unmute text when it is enabled and checked, the mute text when enabled and unchecked, and the disabled text otherwise, then writes the result to the shared label. Each pass overwrites the one before, so only the last button's text survives. The right answer for every other button is computed and thrown away.

Take two buttons, the first enabled and checked, the second disabled. Under the present lines `refreshLabels` sets the label to the `unmute_label` text and then to the `disabled` text, and neither button receives anything. With the new lines the label goes through the same two values and still ends on the `disabled` text, but the first button now has the `unmute_label` text as its content description and the second has the `disabled` text. A screen reader can then describe each one correctly.

I use the view's content description because it is the platform's own slot for this and needs no new observable or lookup for callers. Turning the shared label into one observable per button would also separate the texts, but it would alter what observers of `label` subscribe to. The label therefore stays as it is, and the per-button text is an addition beside it.

The same three-way choice is written out in `onCallRinging`, `onCallPaused` and `refreshLabels`. Adding a description call to every branch of all three would make the repetition worse and make it easy to miss one. I put the choice in a small private method, `describeButton`, which sets the description and returns the text, so that the loops can hand the same string to the label. Ringing can then simply call `refreshLabels` after unchecking the buttons, since its loop is already identical; its comment about using the same logic has to be shortened accordingly.

`onCallPaused` needs a little care. It touches the label only for buttons whose enabled state really changes, and I keep that condition. After `setEnabled(enabled)` the button's own `isEnabled()` gives the same answer as the parameter, so `describeButton` picks the same text as the branches do now. With `enabled` false, an enabled button becomes disabled and takes the `disabled` text, while a button that is already disabled is skipped and keeps the description it has. That matches how the label behaves when nothing changes.

`onCallStart` is the exception, because it shows the disabled text without asking any button about its state. Running it through `describeButton` would be wrong: an enabled button would get a mute or unmute text while the label says disabled. There I fetch the disabled text once, set the label as before, and put the same string on every button. With no buttons registered the label is still set, as it is today.

Registration also matters, since a button would otherwise have no description of its own until the next callback. In `addButton` I call `describeButton` just after the checked state is set from `isActive()`, so an enabled button added during an active call gets the unmute text at once. I deliberately ignore the returned text there, because registering a button does not change the shared label now and should not start to. The visible side effect is that a description set in a layout is overwritten, which is what is wanted for a control whose meaning changes with the call.

The click listener reaches the presenter's `session` and calls `reset()` or `hangUp()` on it; none of that is affected. Between a tap and the next callback a description can lag, just as the label can; those calls probably lead to a callback, but that should be checked on a device. Tests should pin down the mixed enabled and disabled pair, the unchanged final label, call start with an enabled button, a pause that skips an already disabled button, and registration leaving the label alone.

@@ -53,9 +53,13 @@
     @Override
     public void onCallStart() {
         updateButtonIcons(true);
-        // Call start shows hard-muted icons and sets the disabled text without looking at any
-        // button.
-        this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
+        // Call start shows hard-muted icons and sets the disabled text on the label and on every
+        // button, whatever state the buttons are in.
+        String disabledText = this.activity.getResources().getString(R.string.disabled);
+        this.labelVariable.setValue(disabledText);
+        for (ToggleButton toggleButton : this.buttons) {
+            toggleButton.setContentDescription(disabledText);
+        }
     }
 
     @Override
@@ -68,19 +72,9 @@
     @Override
     public void onCallRinging() {
         // Ringing unchecks every button first, so enabled buttons end with the mute text and
-        // disabled ones with the disabled text; the loop uses the same logic as refreshLabels.
+        // disabled ones with the disabled text.
         setAllChecked(false);
-        for (ToggleButton toggleButton : this.buttons) {
-            if (toggleButton.isEnabled()) {
-                if (toggleButton.isChecked()) {
-                    this.labelVariable.setValue(this.activity.getResources().getString(R.string.unmute_label));
-                } else {
-                    this.labelVariable.setValue(this.activity.getResources().getString(R.string.mute_label));
-                }
-            } else {
-                this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
-            }
-        }
+        refreshLabels();
     }
 
     public void addButton(ToggleButton toggleButton) {
@@ -88,6 +82,8 @@
         if (!this.buttons.contains(toggleButton)) {
             this.buttons.add(toggleButton);
             toggleButton.setChecked(((MeetingCallManager) this.session).isActive());
+            // Only the button's own text is set here; the shared label waits for a callback.
+            describeButton(toggleButton);
             toggleButton.setOnClickListener(this.clickListener);
         }
     }
@@ -99,15 +95,7 @@
             // the label keeps its previous text.
             if (toggleButton.isEnabled() != enabled) {
                 toggleButton.setEnabled(enabled);
-                if (enabled) {
-                    if (toggleButton.isChecked()) {
-                        this.labelVariable.setValue(this.activity.getResources().getString(R.string.unmute_label));
-                    } else {
-                        this.labelVariable.setValue(this.activity.getResources().getString(R.string.mute_label));
-                    }
-                } else {
-                    this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
-                }
+                this.labelVariable.setValue(describeButton(toggleButton));
             }
         }
     }
@@ -118,17 +106,20 @@
         }
     }
 
+    // Sets the button's content description to the text for its own state and returns that text.
+    private String describeButton(ToggleButton toggleButton) {
+        int textId = R.string.disabled;
+        if (toggleButton.isEnabled()) {
+            textId = toggleButton.isChecked() ? R.string.unmute_label : R.string.mute_label;
+        }
+        String text = this.activity.getResources().getString(textId);
+        toggleButton.setContentDescription(text);
+        return text;
+    }
+
     public final void refreshLabels() {
         for (ToggleButton toggleButton : this.buttons) {
-            if (toggleButton.isEnabled()) {
-                if (toggleButton.isChecked()) {
-                    this.labelVariable.setValue(this.activity.getResources().getString(R.string.unmute_label));
-                } else {
-                    this.labelVariable.setValue(this.activity.getResources().getString(R.string.mute_label));
-                }
-            } else {
-                this.labelVariable.setValue(this.activity.getResources().getString(R.string.disabled));
-            }
+            this.labelVariable.setValue(describeButton(toggleButton));
         }
     }
 
